Focus ordering treats a focus modifier on a parent node and one on a node nested inside it as equal, and logs a misleading "no common ancestor" error. The parent should consistently come before anything nested in it, so focus order is well defined. That error should appear only when the two nodes really share no ancestor.

Kind 0 builds a root-first ancestor chain for each node and walks both until two entries differ, at which point `placeOrder` decides. The walk stops at the end of the shorter chain. If every entry up to there matches, one node is an ancestor of the other, yet the code logs that no common ancestor could be found and the modifiers compare as equal. The message is wrong, since the ancestor itself is in both chains, and the tie makes the ordering inconsistent.

Take a root P with children B at `placeOrder` 0 and C at `placeOrder` 1. The chains are [P], [P, B] and [P, C]. Today P against B gives 0 and P against C gives 0, while B against C is negative. A comparator must not do that: for the input C, P, B, a sort that only checks neighbours sees two ties and leaves C ahead of B. Once the chain sizes decide, P against B compares 1 with 2 and is negative, P against C likewise, and the only sorted result is P, B, C. Swapping the arguments flips the sign.

I put the ancestor first because it extends the existing root-down comparison naturally: a parent, then its children in place order. Breaking the tie by hash code would also avoid 0, but the order would be arbitrary and could still disagree with the sibling order. When all shared entries match, the shorter chain is the ancestor's, so `aSize` and `bSize` already hold the answer and no further walk is needed.

The error text does fit one case: chains that differ at index 0, meaning different roots. That case is silent today, so I move the message there and leave its `placeOrder` result alone. Two modifiers on the same node skip the walk and are untouched. Distinct siblings with equal `placeOrder` still tie; I expect those to be rare, but that still has to be checked. A test should pin parent against child in both argument orders, a grandparent against a grandchild, the three-node sort above, and that only separate roots log the error.

@@ -37,7 +37,8 @@
         long maxValue = Long.MAX_VALUE;
         switch (kind) {
             // Kind 0: focus modifiers sort before other keys. Two focus modifiers on different
-            // nodes compare by the place order of the first differing ancestor, counted from the root.
+            // nodes follow the tree from the root down: an ancestor sorts before its descendants,
+            // and otherwise the place order of the first differing ancestors decides.
             case 0: {
                 FocusModifier key0 = (FocusModifier) p0;
                 FocusModifier key1 = (FocusModifier) p1;
@@ -84,6 +85,11 @@
                             int i = 0;
                             while (true) {
                                 if (!Equality.areEqual(aNodes[i], bNodes[i])) {
+                                    if (i == 0) {
+                                        // The roots differ, so the chains have no node in common;
+                                        // the place order of the roots still decides the result.
+                                        Logger3.error("Could not find a common ancestor between the two FocusModifiers.");
+                                    }
                                     // All entries before i match, so for i above 0 the two nodes
                                     // share a parent and their placeOrder decides the result.
                                     return Equality.compare(((LayoutNode) aNodes[i]).placeOrder, ((LayoutNode) bNodes[i]).placeOrder);
@@ -94,9 +100,10 @@
                                 i++;
                             }
                         }
-                        // Reached when one node is an ancestor of the other; after the error is
-                        // logged, the modifiers compare as equal.
-                        Logger3.error("Could not find a common ancestor between the two FocusModifiers.");
+                        // Reached when one node is an ancestor of the other. The ancestor has the
+                        // shorter chain and sorts first, which keeps the order consistent with
+                        // the place order among its descendants.
+                        return Equality.compare(aSize, bSize);
                     }
                 } else {
                     // When only one argument is a focus modifier, it sorts first; when neither is,
